The native side can ask for memory figures only through PM_getMemoryStatus, and that answer covers just this process: heap, code, stack, graphics and so on. Nothing tells the game how much memory the device has left, whether the system considers itself low on memory, or how large the app's Java heap is allowed to grow. Without that, the game cannot lower texture quality or trim caches before the system starts killing it. Add a query, PM_getDeviceMemoryStatus, that returns these device-wide and heap-limit figures as JSON, in the same units as the existing memory summary.

Today the only memory query is PM_getMemoryStatus, which routes to getAvailableMemory. Despite that method's name, it fills a Debug.MemoryInfo for the current process and reads seven summary stats through getMemoryStat: java-heap, native-heap, code, stack, graphics, private-other and system. Each value is put into a JSONObject under a short key, and the text of that object is returned. Every figure describes what this process already uses. None describes what is still free on the device or where the limits lie, so the method's name promises more than it delivers.

Usage alone is not enough to act on. A game that uses 600 MB might be fine on one phone and close to being killed on another. The numbers that decide this come from the system: ActivityManager.MemoryInfo gives availMem, totalMem, threshold and the lowMemory flag. ActivityManager gives the per-app heap budget through getMemoryClass and getLargeMemoryClass. The Java runtime gives maxMemory, totalMemory and freeMemory for the heap the app actually has. The native side can reach none of these through the string bridge today.

I could add these keys to the JSON that getAvailableMemory already returns, but that changes the answer an existing query gives. Native code may parse that object strictly or log it as-is. A separate query name keeps PM_getMemoryStatus exactly as it is. The two calls also differ in cost and purpose. Debug.getMemoryInfo walks the process's memory maps and is comparatively slow. The ActivityManager and Runtime reads are cheap, so a game can poll the new query more often. A new query name is therefore the cleaner choice, and it fits the way GetDataFromNative already dispatches on exact names and ignores data.

The new private method, getDeviceMemoryStatus, follows the pattern of its neighbours. It starts from "" and does all its work inside a try block that catches Exception and prints the stack trace. It returns the JSON text only if everything succeeds. Unlike getAvailableMemory, it needs a Context to reach ActivityManager. It uses mActivity.getSystemService(Context.ACTIVITY_SERVICE), so it belongs with the queries that depend on init having run. If init has not run, mActivity is null and the call throws inside the try block, so the query returns "". If getSystemService ever returns null, the following getMemoryInfo call throws the same way and the result is again "". That matches the class's stated contract that each query falls back rather than throwing across the bridge.

Units matter more than anything else here. The getMemoryStat summaries are kilobyte counts given as decimal strings. ActivityManager.MemoryInfo and Runtime report bytes as longs, and getMemoryClass and getLargeMemoryClass report megabytes as ints. If I passed these through raw, the native side would get three different units in two related answers, and it would be easy to compare kilobytes against bytes by mistake. So every size in the new object is converted to kB and written as a string. A small static helper, bytesToKb, divides a byte count by 1024 and applies String.valueOf. The memory classes are multiplied by 1024L, so the figures can be compared directly with the PM_getMemoryStatus values. lowMemory is a boolean, and I write it as the string "true" or "false", so every value in the object has the same JSON type, just as in the existing summary.

Here is one example with concrete values. Say the system reports availMem of 1610612736 bytes, totalMem of 5905580032 bytes, a threshold of 226492416 bytes and lowMemory false, with a memory class of 256 and a large memory class of 512. Today the native side cannot learn any of this, and calling PM_getDeviceMemoryStatus falls through the switch and returns "". With the new case, the answer contains AvailMem "1572864", TotalMem "5767168", Threshold "221184", LowMemory "false", MemoryClass "262144" and LargeMemoryClass "524288", plus the three heap figures.

For the heap part, suppose Runtime reports maxMemory 268435456, totalMemory 50331648 and freeMemory 10485760 bytes. The object then carries HeapMax "262144", HeapTotal "49152" and HeapFree "10240". The native side can subtract HeapTotal minus HeapFree to get live Java heap, and compare that with HeapMax to see how close the app is to an OutOfMemoryError. The existing PM_getMemoryStatus JavaHeap figure is a different measure, since it counts resident pages. The two complement each other rather than duplicate.

Integer division truncates. A byte count below 1024 becomes "0", and anything else loses its remainder. For budgeting decisions at the scale of megabytes, that precision is plenty, and it matches the kB granularity of getMemoryStat. Runtime.maxMemory can in principle return Long.MAX_VALUE when there is no limit. On Android a heap limit is always configured, and even in that case the conversion just yields a very large number rather than failing. The multiplication of the memory classes is done in long, so it cannot overflow for any realistic class value.

The API requirements are modest. totalMem needs API 16, and the memory classes are older than that. The existing comment on getAvailableMemory says the PM_ calls reach this class only on Marshmallow and later, so the new query is covered by the same gate. I do not need a version check inside the method.

The switch in GetDataFromNative gets one more case, "PM_getDeviceMemoryStatus", placed right after the PM_getMemoryStatus case so the two memory queries sit together. No other case changes, and an unknown name still returns "". Since the bridge forwards the function name unchanged and returns whatever string comes back, no change is needed on the Java side of the bridge.

Imports need ActivityManager from android.app and Context from android.content. They go in alphabetical order next to the existing android.app.Activity and android.content.pm imports. JSONObject is already imported and used in the same way, with put calls that may throw the checked JSONException, which the surrounding try block absorbs.

Several comments have to follow the change. The class header lists the queries the class answers, so it should mention the device memory summary. It should also say that init must run before queries that read system services, not only package data, since the new query reads a system service. The Javadoc on getAvailableMemory should state that it covers only this process and point to the new query for device-wide figures. The GetDataFromNative Javadoc should note that the new name answers with a JSON object, like PM_getMemoryStatus. The new method gets its own Javadoc that spells out the kB unit, the string encoding of LowMemory and the "" fallback, because native code will be written against exactly that.

A test on a device or emulator should pin down a few things. Before init, the query returns "". After init, it returns parseable JSON with exactly the nine keys. Every size value parses as a non-negative integer. LowMemory is one of the two strings. MemoryClass equals getMemoryClass times 1024, and HeapFree is no greater than HeapTotal. The PM_getMemoryStatus output should stay byte-for-byte the same in shape.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created, shared instance that holds the current Activity and answers string
- * queries by name: app version name and code, a JSON memory summary, the channel from manifest
- * meta-data, and two stored values set earlier through the setters. init must run before any query
- * that reads package data; until then mActivity is null, the call fails inside its try block, and
+ * queries by name: app version name and code, a JSON memory summary of this process, a JSON
+ * summary of the device's memory budget, the channel from manifest meta-data, and two stored
+ * values set earlier through the setters. init must run before any query that reads package data
+ * or system services; until then mActivity is null, the call fails inside its try block, and
  * the query returns its fallback ("" or "market_global"). Static helpers delete or copy whole
  * folder trees, recursing into subdirectories and reporting any failure as false.
  */
 package com.evmerio;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,7 +130,8 @@
 
     /**
      * Reads the summary statistics of this process's memory. getMemoryStat needs API 23, which is
-     * why SdkManager passes PM_ calls through only on Marshmallow and later.
+     * why SdkManager passes PM_ calls through only on Marshmallow and later. It covers only what
+     * this process uses; how much the device has left is answered by getDeviceMemoryStatus.
      */
     private String getAvailableMemory() {
         String returnStr = "";
@@ -163,7 +167,51 @@
     }
 
     /**
+     * Reads the memory budget of the whole device and of this app's Java heap. Every size is
+     * given in kB as a decimal string, the same unit getMemoryStat uses, so the native side can
+     * compare it directly with the PM_getMemoryStatus figures. LowMemory is "true" or "false".
+     * Returns "" when init has not run or the system service is not available.
+     */
+    private String getDeviceMemoryStatus() {
+        String returnStr = "";
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            // Fills availMem, totalMem, threshold and lowMemory for the device as a whole.
+            activityManager.getMemoryInfo(systemInfo);
+
+            Runtime runtime = Runtime.getRuntime();
+
+            JSONObject obj = new JSONObject();
+            obj.put("AvailMem", bytesToKb(systemInfo.availMem));
+            obj.put("TotalMem", bytesToKb(systemInfo.totalMem));
+            obj.put("Threshold", bytesToKb(systemInfo.threshold));
+            obj.put("LowMemory", String.valueOf(systemInfo.lowMemory));
+            // getMemoryClass and getLargeMemoryClass report megabytes.
+            obj.put("MemoryClass", String.valueOf(activityManager.getMemoryClass() * 1024L));
+            obj.put("LargeMemoryClass", String.valueOf(activityManager.getLargeMemoryClass() * 1024L));
+            // Live Java heap is HeapTotal minus HeapFree; HeapMax is the hard limit.
+            obj.put("HeapMax", bytesToKb(runtime.maxMemory()));
+            obj.put("HeapTotal", bytesToKb(runtime.totalMemory()));
+            obj.put("HeapFree", bytesToKb(runtime.freeMemory()));
+            returnStr = obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnStr;
+    }
+
+    /**
+     * Integer division drops the remainder, so anything under 1024 bytes becomes "0".
+     */
+    private static String bytesToKb(long bytes) {
+        return String.valueOf(bytes / 1024);
+    }
+
+    /**
      * Dispatches on the exact function name and ignores data. An unknown name returns "".
+     * PM_getMemoryStatus and PM_getDeviceMemoryStatus both answer with the text of a JSON object.
      * PM_getGIRUrl and PM_getGIRExtra return null if their setters never ran. PM_QuitGame ends the
      * process, so that call never returns.
      */
@@ -178,6 +226,9 @@
                 break;
             case "PM_getMemoryStatus":
                 result = getAvailableMemory();
+                break;
+            case "PM_getDeviceMemoryStatus":
+                result = getDeviceMemoryStatus();
                 break;
             case "PM_QuitGame":
                 quitGame();
